Most of what an order response carries cannot be used from Java. The subtotal, tax, delivery charges, discounts, item count, cart items, loyalty points, coupon minimum and the reward and redeem SMS settings are all deserialized but have no accessors. Screens and analytics that want more than the total and currency have nothing to read. Two traps make this worse: the coupon minimum arrives as text, and the two SMS flags can be null. Callers need typed, safe read access to the full order breakdown. Nothing written to or read from JSON may change.

The class is a Gson response model for a placed order. It declares a long list of private fields: couponDicount, subTotal, taxAmount, deliveryCharges, discount, actualSubTotal, cartItems, PointEquivalent, redeemPoint, itemsCount, the coupon minimum and flag, the reward and redeem SMS flags and templates, the sender name and a few more. Only five of them can be reached from Java. Those are getCustomerHistoryID, getOrderId, getCurrencyCode, getTotalPay and the Phone2 getter and setter. The header comment says as much. Everything else is filled in by Gson and then sits there unreachable.

Going by how the class is used, payment code reads only the history id and the order id. The analytics listener reads only the total and the currency. Anything that wants to show the order breakdown, or decide whether to send a loyalty SMS, has no way to do it today. I want to expose the rest of the order content in a form that is safe to consume. I don't want to touch the fields themselves.

The fields must stay exactly as they are. Gson maps the private fields by their @SerializedName values, and a server depends on that shape. So this is purely an addition of read methods. Gson does not look at methods, so adding them cannot change what is parsed or written. No setters are needed, apart from the Phone2 setter that already exists. The object is a response, and opening it to mutation would invite callers to alter server totals.

The plain numeric parts are simple. getSubTotal, getActualSubTotal, getTaxAmount, getDeliveryCharges, getDiscount, getCouponDicount and getItemsCount return their primitives, and an absent key simply reads as zero. I keep the existing misspelling "Dicount" in the new method names. The fields, the serialized names and the rest of the code base already use it, and a corrected spelling in just the accessors would make searching harder.

The coupon minimum is the awkward one. The field's own comment says it is a String while its companion flag and the amounts are numeric, so any comparison needs parsing first. Handing out the raw String would push that parsing to every caller. Instead, getMinOrderValueForCouponDicount returns a Double. It trims the text and parses it. If the value is missing, blank or not a number, it returns null rather than throwing, so a bad value from the server can't crash a checkout screen. A "50" in the JSON yields 50.0. A " 12.5 " yields 12.5. An "abc" or an absent key yields null. Today all of these are simply unreadable. I considered returning 0.0 on failure, but zero would silently mean "no minimum", which is a different claim from "unknown". A nullable Double keeps those two apart. The boolean IsMinOrderValueForCouponDicountValid gets an is-accessor next to it. The field comment needs rewording so it points to the parsed accessor instead of telling readers to parse.

For cartItems I return a List<CartItems>, not the ArrayList. Callers then don't come to depend on the concrete type, and wrapping it with Collections.unmodifiableList stops a screen from accidentally editing the parsed order. When the key is absent, Gson leaves the field null. In that case I return Collections.emptyList(), so a loop over the items never needs its own null check. Both calls need java.util.Collections and java.util.List imported next to the existing ArrayList import. ArrayList stays because the field still uses it.

Loyalty values come next. getPointEquivalent and getRedeemPoint return ints, and isCurrentRewardIdValid exposes the reward-id flag. In Java, the method isCurrentRewardIdValid can share its name with the field, so that name is fine. PointEquivalent keeps its capitalised field name. Only the method follows the usual getter form.

The SMS flags are the other trap the file already documents. SendSMSAfterReward and sendSMSAfterRedeem are boxed Booleans, so an absent key leaves null, and unboxing would throw NullPointerException. The accessors isSendSMSAfterReward and isSendSMSAfterRedeem therefore return a primitive boolean through Boolean.TRUE.equals. A null or a false both read as false, and only an explicit true reads as true. That is the safe reading: a missing setting should never trigger a message. The templates and getSMSSenderName are returned as they are, possibly null, because there is no reasonable default text to substitute. The two field comments still describe the null case correctly, but each should now say that the accessor maps null to false.

I leave mobile alone. It is an int, which is a questionable type for a phone number, but changing it would alter how the field deserializes, and exposing it as is would spread that questionable type. The header comment will say that the remaining fields, such as the mobile number, still travel only through JSON. The rest of that comment is rewritten to list what Java code can now read.

Nothing existing changes behaviour. The six current accessor methods keep their names, return types and bodies. The payment code and the analytics listener still get the same values. The test that asserts 250.8 for getTotalPay and compares customer history ids is unaffected.

A test should cover the new reads in a few cases. One deserializes an order with MinOrderValueForCouponDicount "50" and expects 50.0. Others expect null for "abc" and for a missing key. A payload without sendSMSAfterReward should give isSendSMSAfterReward false without throwing, and true only when the JSON says true. A payload without cartItems should give an empty list, and an attempt to add to the returned list should throw UnsupportedOperationException. Finally, serializing the object back to JSON should give the same keys as before, confirming that the new methods do not leak into the wire format.

@@ -1,15 +1,19 @@
 /*
  * Carries an order's totals, cart items, loyalty-point values, reward and redeem SMS settings and
  * contact numbers as exchanged in JSON. Gson reads and writes the private fields directly, so
- * fields without accessors still take part in serialization and deserialization. Java code can
- * only read the customer history id, order id, currency code and total pay, and read or change the
- * second phone number.
+ * fields without accessors still take part in serialization and deserialization, and the accessors
+ * below do not affect the JSON shape. Java code can read the ids, currency and totals breakdown,
+ * the coupon condition, the cart items, the loyalty points and the reward and redeem SMS settings,
+ * and read or change the second phone number. The remaining fields, such as the mobile number,
+ * still travel only through JSON.
  */
 package com.syralio.entities.response.cart;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MakeOrder {
 
@@ -47,8 +51,9 @@
     private boolean isMinOrderValueForCouponDicountValid;
 
     /**
-     * Kept as a String although the related flag and amounts are numeric, so any numeric
-     * comparison needs parsing first.
+     * Kept as a String although the related flag and amounts are numeric; Java code should use
+     * {@link #getMinOrderValueForCouponDicount()}, which parses it and returns null when it is
+     * missing or not a number.
      */
     @SerializedName("MinOrderValueForCouponDicount")
     private String minOrderValueForCouponDicount;
@@ -68,6 +73,7 @@
     /**
      * A boxed Boolean, unlike the primitive flags, so an absent key leaves null rather than false,
      * and unboxing it without a null check throws NullPointerException.
+     * {@link #isSendSMSAfterReward()} reads null as false.
      */
     @SerializedName("sendSMSAfterReward")
     private Boolean SendSMSAfterReward;
@@ -77,6 +83,7 @@
 
     /**
      * Boxed like the reward flag above, with the same null case when the key is missing.
+     * {@link #isSendSMSAfterRedeem()} reads null as false.
      */
     @SerializedName("SendSMSAfterRedeem")
     private Boolean sendSMSAfterRedeem;
@@ -110,6 +117,34 @@
         return totalPay;
     }
 
+    public double getSubTotal() {
+        return subTotal;
+    }
+
+    public double getActualSubTotal() {
+        return actualSubTotal;
+    }
+
+    public double getTaxAmount() {
+        return taxAmount;
+    }
+
+    public double getDeliveryCharges() {
+        return deliveryCharges;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public double getCouponDicount() {
+        return couponDicount;
+    }
+
+    public int getItemsCount() {
+        return itemsCount;
+    }
+
     public String getPhone2() {
         return Phone2;
     }
@@ -117,4 +152,69 @@
     public void setPhone2(String phone2) {
         Phone2 = phone2;
     }
+
+    public boolean isMinOrderValueForCouponDicountValid() {
+        return isMinOrderValueForCouponDicountValid;
+    }
+
+    /**
+     * Returns the coupon's minimum order value as a number, or null when it is missing, blank or
+     * not numeric.
+     */
+    public Double getMinOrderValueForCouponDicount() {
+        if (minOrderValueForCouponDicount == null) {
+            return null;
+        }
+        String value = minOrderValueForCouponDicount.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the cart items, or an empty list when none were sent.
+     */
+    public List<CartItems> getCartItems() {
+        if (cartItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cartItems);
+    }
+
+    public int getPointEquivalent() {
+        return PointEquivalent;
+    }
+
+    public int getRedeemPoint() {
+        return redeemPoint;
+    }
+
+    public boolean isCurrentRewardIdValid() {
+        return isCurrentRewardIdValid;
+    }
+
+    public boolean isSendSMSAfterReward() {
+        return Boolean.TRUE.equals(SendSMSAfterReward);
+    }
+
+    public String getRewardSMSTemplete() {
+        return rewardSMSTemplete;
+    }
+
+    public boolean isSendSMSAfterRedeem() {
+        return Boolean.TRUE.equals(sendSMSAfterRedeem);
+    }
+
+    public String getRedeemSMSTemplete() {
+        return redeemSMSTemplete;
+    }
+
+    public String getSMSSenderName() {
+        return sMSSenderName;
+    }
 }
